Tapping a background should always be safe and should always leave the tapped item highlighted. Today a second tap that lands right after the first, before the list has been laid out again, looks up a resource at an invalid position and crashes. And if the pick listener refreshes the adapter during its callback, the highlight disappears instead of moving. A quick second tap should count as a normal pick, a tap on a row that no longer has a position should be ignored, and the listener should still run before the selection changes.

The click handler asks the holder for adapterPosition three times: to index resourceList, to pass the position to the listener, and to store it in selectedPosition. It then calls notifyDataSetChanged. That treats adapterPosition as a stable number, but RecyclerView answers NO_POSITION, which is -1, for a holder that has been marked invalid and not yet bound again. notifyDataSetChanged does exactly that marking to every bound row, so the handler itself creates the state it cannot cope with.

Take a list of five drawables and a tap on row 2. The listener receives the drawable at index 2 and position 2, selectedPosition becomes 2, and all rows turn invalid until the next layout pass. If a tap on row 4 is delivered in that gap, adapterPosition is -1, resourceList[-1] throws an index exception, and the app goes down. With the position still known, the same second tap should report index 4 and leave selectedPosition at 4.

The second failure needs only one tap. Suppose the listener itself calls notifyDataSetChanged on the adapter while handling row 2. The two reads before the call give 2, but the read after it gives -1, so selectedPosition ends up as NO_POSITION and every row is drawn with the white border. The pick has been reported, yet nothing looks chosen. Reading the position once into a local value, before anything else runs, makes the reported position and the stored one the same number by construction.

A check for NO_POSITION is needed as well, since a row can lose its position for reasons outside this handler, such as a full refresh started elsewhere. There is no item to report in that case, so returning quietly is the right answer. On its own, though, the check would turn the crash after a quick second tap into a lost tap, because notifyDataSetChanged would still invalidate the rows after each pick. I want that tap to count, so the notification has to change too.

notifyItemRangeChanged over the whole list marks rows for an update without invalidating them, so adapterPosition stays usable between the tap and the layout. I considered notifying only the old and the new row. But selectedPosition is a public var, so other code can move it without telling the list, and the row drawn in red may then not be the one the field names. Refreshing every border, as happens now, clears a stale highlight regardless.

A plain range change has a side effect: the default item animator cross-fades changed rows, which would make the whole list flicker on each tap. Sending a payload avoids this, because the animator then reuses the same holder. It also lets the bind step touch only the border, since neither the icon nor the click listener depends on the selection. That calls for the border choice to live in a small helper shared by the full bind and the payload bind. The payload path applies only when every payload is this one; an empty list or an unfamiliar payload goes through the full bind, so recycled holders still get their icon and listener.

One difference deserves a check. A listener that swaps entries in resourceList without notifying currently gets its new icons on screen because of the full refresh after the pick, and a border-only refresh would not redraw them. Such a listener is probably not in use, but it should be confirmed. BackgroundChooserFragment builds the adapter with just a listener, and that constructor stays as it is.

Tests should pin down four things: two taps without a layout between them report both positions and end with the second selected; a listener that calls notifyDataSetChanged still leaves the tapped position in selectedPosition; a holder without a position triggers no callback and no selection change; and during the callback selectedPosition still holds the previous value. A border-only bind should also be shown to swap the background and leave the icon alone.

@@ -2,8 +2,8 @@
  * Shows a list of drawable images in a RecyclerView and marks one chosen item with a red-bordered
  * background, while every other item gets a white-bordered one. Callers fill resourceList with
  * drawable ids. A tap reports that item's id and position to the BackgroundPickListener, stores
- * the position in selectedPosition, and rebinds every row so the highlight moves to the tapped
- * item.
+ * the position in selectedPosition, and redraws every row's border so the highlight moves to the
+ * tapped item.
  */
 package app.adapter
 
@@ -30,7 +30,30 @@
      */
     val resourceList = ArrayList<Int>()
 
+    private companion object {
+        /**
+         * Change payload for a moved highlight: only the border needs binding again.
+         */
+        val BORDER_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
+        bindBorder(holder, position)
+        holder.icon.setImageResource(resourceList[position])
+        // The holder serves as the click listener. It reads adapterPosition when tapped, so the
+        // position captured at bind time is not reused.
+        holder.itemView.setOnClickListener(holder)
+    }
+
+    override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_CHANGED }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: BackgroundViewHolder, position: Int) {
         // Both branches set a background because recycled holders keep the drawable from their
         // previous binding. Without the else branch, a reused view could still show the red
         // border.
@@ -39,10 +62,6 @@
         } else {
             holder.container.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.rounded_shape_with_white_border_background)
         }
-        holder.icon.setImageResource(resourceList[position])
-        // The holder serves as the click listener. It reads adapterPosition when tapped, so the
-        // position captured at bind time is not reused.
-        holder.itemView.setOnClickListener(holder)
     }
 
 
@@ -67,13 +86,19 @@
 
         /**
          * The listener runs before selectedPosition changes, so during that callback the adapter
-         * still holds the previous selection. notifyDataSetChanged then rebinds all items, which
-         * returns the old item to the white border.
+         * still holds the previous selection. All borders are then bound again, which returns the
+         * old item to the white border. Unlike notifyDataSetChanged, a range change keeps
+         * adapterPosition valid, so a tap that arrives before the next layout still counts.
          */
         override fun onClick(view: View) {
-            adapter.backgroundListener.onBackgroundPicked(adapter.resourceList[adapterPosition], adapterPosition)
-            adapter.selectedPosition = adapterPosition
-            adapter.notifyDataSetChanged()
+            // Read only once, because the listener may refresh the adapter and so invalidate it.
+            val pickedPosition = adapterPosition
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.backgroundListener.onBackgroundPicked(adapter.resourceList[pickedPosition], pickedPosition)
+            adapter.selectedPosition = pickedPosition
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, BORDER_CHANGED)
         }
     }
 
